The Favourites list is only ever tested in its empty state, and the reader tests only check that the favourite flag is stored. Nothing shows that a quote favourited in the reader actually appears in the Favourites list. Nothing shows that clearing the flag removes it again, or that a row opened from that list reaches the reader marked as a favourite. Favourites is the one list built entirely from what the user stored, so a break anywhere in that round trip would pass the suite unnoticed. The tests should cover the whole cycle: favourite, list, unfavourite, back to empty.

Today the suite touches favourites in two places that never meet. quoteListsLoadByKindWithTheTitleRule opens list("Favourites", "", "") when nothing is stored. It asserts that textQuotesListEmptyLayout is VISIBLE and that quotesAdapter is null. readerShowsMarksReadTogglesFavouriteAndShares presses button_favouriteid twice and polls stored("3") until the flag is "1" and then "0". The first test proves the empty state and the second proves the database write. Neither proves that the list reads the flag back. A list query that filtered on the wrong column, or an adapter that dropped favourited rows, would leave every current assertion green.

So I want the tests to drive the real path from start to finish. A quote is favourited through the reader, the Favourites list is opened and checked for exactly the favourited rows, the flag is cleared through the reader, and the list is opened again. The row actions on that list are also worth a look. The rowsCopyOpenTheReaderAndTurnIntoAnImage test covers them for an author list only, and the Favourites list is the one whose rows come purely from stored flags.

The first obstacle is the reader helper. It always puts STORY_READ "0" and STORY_FAVOURITE "0" into the intent, and its comment says so. A fresh reader therefore always believes the quote is not a favourite. Pressing the button in a second reader would set the flag again instead of clearing it. To clear a flag, the test has to press the button a second time in the same reader that set it. The existing reader test already toggles twice on one activity. So the helper I add opens the reader, sets the flag, and returns the DetailActivity for the caller to keep. It does not hide the activity away.

The second obstacle is ordering between the two background writes. Opening the reader marks the quote read in the background. The existing test waits for stored read "1" before it touches the favourite button. I do not know whether the read mark writes only its own column or a whole row. If it writes the whole row and lands after the favourite write, it could put the favourite flag back. The safe course is to copy the existing order. The helper waits for getRead() to be "1", then clicks, then waits for getFavourite() to be "1". It keys stored() on String.valueOf(s.getId()), the same way the reader helper builds STORY_ID. That way it does not depend on the exact numeric type of getId.

The third obstacle is the shared homeItemList static. setUp nulls it, and its comment says this is so each list activity loads its own quotes instead of reusing a previous test's list. Within one test, though, I open the Favourites list three times, and in between the stored flags change. If the list activity reuses a non-null homeItemList, which that comment suggests it probably can, the second and third openings would show stale rows. I add a small helper that clears MainActivity.homeItemList and then calls the existing list helper with "Favourites". Each opening then starts from the database. I keep list itself unchanged, because quoteListsLoadByKindWithTheTitleRule opens several kinds in a row and relies on its current behaviour.

That helper also replaces the direct list("Favourites", "", "") call at the end of quoteListsLoadByKindWithTheTitleRule. homeItemList holds the Short Quotes list at that point. Clearing it first makes the empty-state check depend only on the database. The assertions on that line and the next two stay exactly as they are. The comment "none yet: the empty state" still holds, since nothing has been favourited in that test.

The main new case favourites two quotes in separate readers, id 3 and id 1, using the texts the other tests already use. Then it opens the Favourites list. The list helper waits for an adapter or the empty layout, so by the time it returns the list has settled. I assert the adapter exists and the empty layout is not VISIBLE. I collect the ids in homeItemList as strings and check there are exactly two, "1" and "3", with every row's getFavourite() equal to "1". I compare as a set, not by position, because I cannot tell what order the list query uses. I also avoid quotesAdapter.getItemCount(). The Random check only asserts more than 10, which suggests the adapter count may not equal the quote count, and homeItemList is the list the author test already reads for the real quotes.

Next, the same case presses favourite again on the reader kept for id 3 and waits for the stored flag to return to "0". It reopens the list and expects homeItemList to hold one story whose id reads "1". Finally it clears id 1 through its own reader and reopens the list once more. Now the list must fall back to the same empty state the existing test checks: textQuotesListEmptyLayout VISIBLE and quotesAdapter null. This pins down that the empty state comes from the data. Without it, the empty state could just be the list's appearance on a fresh install.

Concretely, the present lines give these results. With nothing stored, the Favourites list shows its empty layout and has no adapter, and that is the only Favourites outcome the suite checks. With the new lines, favouriting ids 3 and 1 gives homeItemList ids of "1" and "3", both flagged "1". Clearing 3 leaves ids of just "1". Clearing 1 brings back the VISIBLE empty layout and the null adapter.

The second new case goes through the rows. It favourites id 3, opens the Favourites list, and clicks row 0 with clickRow, which lays the list out so the view holder exists. The started intent must target DetailActivity with STORY_ID "3". The intent must also carry STORY_FAVOURITE "1". That is the point where the list differs from the reader helper: the list takes the flag from the stored row, so the reader should open as a favourite. Then the same row's copy_layout is clicked. The clipboard must hold Utils.quote of the row's description, a blank line, and "- " plus the row's author.

I build the expected clip from homeItemList.get(0) rather than from the literal author I passed in. The list shows what the database holds, and the author string given to story() only reaches the reader intent, not the stored row. With a single favourite, that entry is the only one, so row 0 and homeItemList.get(0) are the same story.

Some edge cases shape these choices. Each reader is opened through open, which settles the looper for 600 ms, so the reader's start-up work runs before the read wait. The readers stay alive while the list activities open. That is harmless, since the tests talk to them only through their buttons and to the database only through stored(). The Favourites list can contain only quotes favourited within the test, because each test starts from the bundled database as the other tests assume. That is why exact counts like 2 and 1 are safe here, unlike the "> 10" used for Random.

Apart from those two cases, the helpers, and the one call in the existing test that switches to the new Favourites helper, nothing else changes. open, waitFor, clickRow, stored, story, reader, and the other tests stay as they are. waitFor keeps its signature, so the settings test that polls for the reader's tts through it behaves as before. The file's opening comment gains a sentence saying that favourite flags set in the reader are also read back through the Favourites list, down to its empty state. That keeps the summary true.

@@ -5,7 +5,8 @@
  * MainActivity because the activities read and write them across tests. open builds, starts and
  * settles an activity, waitFor polls for background work, and clickRow lays out a list so its rows
  * exist. Results are read from started intents, the clipboard, statics and the database;
- * PictureQuotesTest reuses the static helpers.
+ * PictureQuotesTest reuses the static helpers. Favourite flags set in the reader are also read back
+ * through the Favourites list, down to its empty state once the last flag is cleared.
  */
 package com.galnonia.philosophy.activities;
 
@@ -128,6 +129,21 @@
                 .putExtra("STORY_READ", "0").putExtra("STORY_FAVOURITE", "0");
     }
 
+    /**
+     * Opens the reader on the story, waits for the background read mark so the two writes do not
+     * race, then presses favourite once and waits for the stored flag to become "1". The reader is
+     * returned so a second press on it can clear the flag again; a fresh reader always gets
+     * STORY_FAVOURITE "0" from reader() and would set the flag instead.
+     */
+    DetailActivity favourite(StoryData s) throws Exception {
+        String id = String.valueOf(s.getId());
+        DetailActivity a = open(DetailActivity.class, reader(s, 0));
+        waitFor(() -> "1".equals(stored(id).getRead()));
+        a.findViewById(R.id.button_favouriteid).performClick();
+        waitFor(() -> "1".equals(stored(id).getFavourite()));
+        return a;
+    }
+
     @Test
     public void topicGridOpensTheTopicsQuoteList() {
         // TOPIC builds its grid from Utils.getAllTopics straight away, so no wait is needed,
@@ -185,6 +201,15 @@
         return a;
     }
 
+    /**
+     * Opens the Favourites list from a cleared homeItemList, so it reads the stored flags afresh
+     * rather than showing whatever list the test opened before.
+     */
+    TextQuotesListActivity favourites() throws Exception {
+        MainActivity.homeItemList = null;
+        return list("Favourites", "", "");
+    }
+
     @Test
     public void quoteListsLoadByKindWithTheTitleRule() throws Exception {
         TextQuotesListActivity random = list("Random", "", "");
@@ -197,9 +222,39 @@
         for (StoryData s : MainActivity.homeItemList) assertEquals("Kaia Everhart", s.getAuthor());
         assertEquals("Proverbs", list("Proverbs", "11", "").toolbar.getTitle().toString());
         assertNotNull(list("Short Quotes", "", "").quotesAdapter);
-        TextQuotesListActivity favourites = list("Favourites", "", "");   // none yet: the empty state
+        TextQuotesListActivity favourites = favourites();   // none yet: the empty state
         assertEquals(View.VISIBLE, favourites.findViewById(R.id.textQuotesListEmptyLayout).getVisibility());
         assertNull(favourites.quotesAdapter);
+    }
+
+    @Test
+    public void favouritesListFollowsTheFlagsSetInTheReader() throws Exception {
+        // Two quotes favourited in separate readers; the list built from the database holds both,
+        // each with its stored flag set. Order is not pinned, so the ids are compared as a set.
+        DetailActivity third = favourite(story(3, "A mind that questions patience will slowly discover justice.", "Ulric Brightwater"));
+        DetailActivity first = favourite(story(1, "Whoever tends hope each day gathers discipline in old age.", "Kaia Everhart"));
+        TextQuotesListActivity favs = favourites();
+        assertNotNull(favs.quotesAdapter);
+        assertNotEquals(View.VISIBLE, favs.findViewById(R.id.textQuotesListEmptyLayout).getVisibility());
+        ArrayList<String> ids = new ArrayList<>();
+        for (StoryData s : MainActivity.homeItemList) {
+            ids.add(String.valueOf(s.getId()));
+            assertEquals("1", s.getFavourite());
+        }
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains("1") && ids.contains("3"));
+        // A second press in the same reader clears the flag, and the quote leaves the list.
+        third.findViewById(R.id.button_favouriteid).performClick();
+        waitFor(() -> "0".equals(stored("3").getFavourite()));
+        favourites();
+        assertEquals(1, MainActivity.homeItemList.size());
+        assertEquals("1", String.valueOf(MainActivity.homeItemList.get(0).getId()));
+        // With the last flag cleared the list falls back to the empty state with no adapter.
+        first.findViewById(R.id.button_favouriteid).performClick();
+        waitFor(() -> "0".equals(stored("1").getFavourite()));
+        favs = favourites();
+        assertEquals(View.VISIBLE, favs.findViewById(R.id.textQuotesListEmptyLayout).getVisibility());
+        assertNull(favs.quotesAdapter);
     }
 
     @Test
@@ -221,6 +276,25 @@
         // sends FROM "TEXT_QUOTE_SMALL", the reader "TEXT_QUOTE".
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         assertEquals("TEXT_QUOTE_SMALL", shadowOf(a).getNextStartedActivity().getStringExtra("FROM"));
+    }
+
+    @Test
+    public void favouritesRowsOpenTheReaderAsAFavouriteAndCopy() throws Exception {
+        favourite(story(3, "A mind that questions patience will slowly discover justice.", "Ulric Brightwater"));
+        TextQuotesListActivity a = favourites();
+        RecyclerView rows = a.findViewById(R.id.textQuotesListRecyclerView);
+        // The only favourite, so row 0 and index 0 of homeItemList are the same stored quote.
+        StoryData only = MainActivity.homeItemList.get(0);
+        clickRow(rows, 0);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("3", next.getStringExtra("STORY_ID"));
+        // Unlike reader(), the list passes the stored flag, so the reader opens as a favourite.
+        assertEquals("1", next.getStringExtra("STORY_FAVOURITE"));
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.copy_layout).performClick();
+        String clip = ((ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+        // The expected text comes from the stored row, which is what the list shows.
+        assertEquals(Utils.quote(only.getDescription()) + "\n\n- " + only.getAuthor(), clip);
     }
 
     @Test
